On the share page, tapping either share button or the copy button before the app link has been fetched sends out the built-in default link instead of the real one. On a slow network that is easy to do, and the person receiving it gets the wrong link.

An early tap should use the fetched link once it arrives. If none arrives within three seconds of the request, the default should still go out. Only the last of several early taps should take effect, and one still waiting when the page closes should be dropped. Events are still logged on every tap.

The page starts with appLink set to a fixed default, and onSuccess overwrites it when the view model delivers the fetched link. The three click handlers read appLink at the moment of the tap and hand it straight to shareViewModel. Nothing in the handlers distinguishes a default that is still waiting to be replaced from a link that has really been fetched, so any tap that beats the response sends out the default. The field's own comment says as much.

There is a second route to the same wrong result. The listener is set in initView, while the request is started in initData, and the comment beside setListener says a response that arrives before the listener is set gets dropped. Which of the two methods the base activity calls first is something I would have to check there, but the page should not depend on it. If the request goes first and is answered very quickly, appLink keeps its default for as long as the page is open, and every tap is wrong rather than only the early ones.

Take a tap on tvWechat 400 ms after the request starts, with the response arriving at 900 ms. Today the share call runs at 400 ms with the default, and the link stored at 900 ms helps only later taps. With the new behaviour the tap logs its event at 400 ms and is remembered; at 900 ms onSuccess stores the link and the share runs with it. A tap at 2 seconds, after that response, goes through immediately in both cases.

The simplest alternative is to disable the buttons until onSuccess. I don't like it because onSuccess is the only callback this activity implements, so a failed request would probably leave the page dead with no signal to recover on. Today such a page at least shares the default. Fetching again on each tap has the same gap and adds traffic. So I hold the action instead and limit the wait: if no link has come LINK_WAIT_MS after the request starts, the held action runs with whatever appLink contains, which is still the default.

I measure the three seconds from the request, not from the tap. Someone who looks at the page for a moment before tapping has usually used up most or all of the wait already, and there is one timer to manage instead of one per tap. With a request that never answers and a tap at 1 second, the present code shares the default at 1 second; the new code shares the same default at 3 seconds. Any tap after that acts immediately, because linkSettled stays true once the wait has run out. The price is that an early tap can seem to do nothing for up to three seconds, which I accept in return for sending the right link.

A link that arrives after the wait has run out is still worth having. onSuccess assigns appLink regardless of linkSettled, so later taps pick it up, just as they do now. settleLink then finds nothing pending and runs nothing, so an action that already went out with the default is not repeated.

If somebody taps several buttons while waiting, I keep only the last one. Queuing them all would open one share after another as soon as the link lands, which nobody wants; the most recent tap is the best guess at what the user means. The event logging stays outside the held action, so each tap is still reported at the time it happens and under the same name as before, whether or not its action ends up running.

Each held action has to read appLink when it runs, not when it is created. Since the Runnable is an inner class reading the activity's field, that comes for free; copying the link into a local variable in the click handler would bring the bug straight back. I also keep the arguments of both share calls exactly as they are, including the description string that the WEIXIN call passes twice. That may deserve a look of its own, but it has nothing to do with which link is sent.

Holding work brings a lifetime concern. If the user leaves while a tap is waiting, a share must not pop up over whatever screen comes next. So onDestroy cancels the timer and clears the pending action, and settleLink also checks isFinishing to cover the short interval between closing the page and its destruction. I declare onDestroy public, in line with onActivityResult, which also keeps it compatible with whichever visibility the base class uses.

In initData the order matters: listener first, then the timer, then the request. If getShareLink ever answers synchronously, the listener is ready and onSuccess cancels a timer that already exists, instead of leaving one running. The timer runs on the main looper. onSuccess now launches shares as well as storing a string, so it needs to arrive on the main thread too; it probably does, but that should be confirmed in the view model. MineViewModel and UserViewModel only start this activity with a bundle, so they are unaffected.

A test should pin down a tap before the response, expecting no share call until onSuccess and then exactly one with the fetched link. It should also cover a request that never answers, where the default goes out when the wait ends and the next tap is immediate. Beyond those, I would check two early taps on different buttons, where only the second acts but both are logged, a page closed while a tap is waiting, where nothing is shared, and a late link, which changes later taps without repeating the earlier one.

@@ -2,12 +2,15 @@
  * Lets the user share the app link to the WEIXIN and WEIXIN_CIRCLE targets or copy it.
  * ShareAppViewModel fetches the link when data loads and reports it through ShareLinkListener,
  * which replaces appLink. Each button logs an event whose name depends on isFromProperty, then
- * hands the current appLink to ShareViewModel, which does the sharing.
+ * waits until that link has arrived or LINK_WAIT_MS has passed, and hands appLink to
+ * ShareViewModel, which does the sharing.
  */
 package com.zenritor.community.feature.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.core.base.BaseViewModel;
@@ -24,9 +27,27 @@
   private ShareAppViewModel viewModel = new ShareAppViewModel();
   private ShareViewModel shareViewModel = new ShareViewModel();
   /**
-   * A fixed default that onSuccess replaces; taps before the request returns share this default.
+   * A fixed default that onSuccess replaces; shared only if no link arrives within LINK_WAIT_MS.
    */
   private String appLink = "https://share.example";
+  /**
+   * How long after the start of the request a tap may be held back for the link.
+   */
+  private static final long LINK_WAIT_MS = 3000;
+  /**
+   * True once the link has arrived or the wait has run out; from then on taps act at once.
+   */
+  private boolean linkSettled = false;
+  /**
+   * The last share or copy tapped before linkSettled, or null.
+   */
+  private Runnable pendingAction;
+  private final Handler linkHandler = new Handler(Looper.getMainLooper());
+  private final Runnable linkWaitOver = new Runnable() {
+    @Override public void run() {
+      settleLink();
+    }
+  };
   /**
    * Read from the launch bundle; it picks the PROPERTY_ or MAIN_ prefix of every logged event.
    */
@@ -41,38 +62,50 @@
 
   @Override public void initData() {
     super.initData();
+    // The view model drops a link response while no listener is set, so set it before the request.
+    viewModel.setListener(this);
+    linkHandler.postDelayed(linkWaitOver, LINK_WAIT_MS);
     viewModel.getShareLink();
   }
 
   @Override public void initView(Bundle savedInstanceState) {
     bindTopBar(binding.topBar);
     binding.topBar.applyDefaultStyle();
-    // Until this listener is set, a link response is dropped by the view model's null check, and
-    // appLink keeps its default.
-    viewModel.setListener(this);
     binding.tvWechat.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         EventReporter.logEvent(ShareAppActivity.this, isFromProperty ?
             "PROPERTY_SHARE_WECHAT" : "MAIN_SHARE_WECHAT");
-        shareViewModel.share(SHARE_MEDIA.WEIXIN, R.mipmap.ic_cmcc_hxq_share_new, appLink,
-            getResources().getString(R.string.wx_share_description),
-            getResources().getString(R.string.wx_share_description));
+        runWithLink(new Runnable() {
+          @Override public void run() {
+            shareViewModel.share(SHARE_MEDIA.WEIXIN, R.mipmap.ic_cmcc_hxq_share_new, appLink,
+                getResources().getString(R.string.wx_share_description),
+                getResources().getString(R.string.wx_share_description));
+          }
+        });
       }
     });
     binding.tvCircle.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         EventReporter.logEvent(ShareAppActivity.this, isFromProperty ?
             "PROPERTY_SHARE_CIRCLE" : "MAIN_SHARE_CIRCLE");
-        shareViewModel.share(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_cmcc_hxq_share_new, appLink,
-            getResources().getString(R.string.wx_share_title),
-            getResources().getString(R.string.wx_share_description));
+        runWithLink(new Runnable() {
+          @Override public void run() {
+            shareViewModel.share(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_cmcc_hxq_share_new, appLink,
+                getResources().getString(R.string.wx_share_title),
+                getResources().getString(R.string.wx_share_description));
+          }
+        });
       }
     });
     binding.tvCopyUrl.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         EventReporter.logEvent(ShareAppActivity.this, isFromProperty ?
             "PROPERTY_SHARE_COPY_LINK" : "MAIN_SHARE_COPY_LINK");
-        shareViewModel.copyLink(appLink);
+        runWithLink(new Runnable() {
+          @Override public void run() {
+            shareViewModel.copyLink(appLink);
+          }
+        });
       }
     });
   }
@@ -84,8 +117,36 @@
   }
 
   @Override public void onSuccess(String link) {
-    // Later taps on any of the three buttons use this link.
+    // A tap still waiting and later taps on any of the three buttons use this link.
     appLink = link;
+    settleLink();
+  }
+
+  /**
+   * Runs the action now if the link is settled; otherwise holds it in place of any earlier one.
+   */
+  private void runWithLink(Runnable action) {
+    if (linkSettled) {
+      action.run();
+    } else {
+      pendingAction = action;
+    }
+  }
+
+  private void settleLink() {
+    linkHandler.removeCallbacks(linkWaitOver);
+    linkSettled = true;
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null && !isFinishing()) {
+      action.run();
+    }
+  }
+
+  @Override public void onDestroy() {
+    linkHandler.removeCallbacks(linkWaitOver);
+    pendingAction = null;
+    super.onDestroy();
   }
 
   /**
